When an Alipay payment does not go through, doPay often reports the wrong thing. Every status other than "9000", "6001" and "8000" arrives as payCancel, so a failed order or a network fault looks as if the user backed out. If the SDK call throws on an order taken from JSON params, the payment is also started a second time with the raw JSON. JSON params without a usable "tn" still reach the SDK. We want payCancel only for "6001", payError for every other unsuccessful ending, and at most one SDK call per doPay.

doPay has two jobs: turn params into an order string for the SDK, and turn the SDK's answer into one of three PayCallBack lambdas. Both are written inline in the Rx chain, and both lose information about failures. I treat them as one problem, because in each case the caller is told something other than what happened to the payment.

The clearer fault is in the status handling. The when block sends "9000" to paySuccess, "6001" to payCancel and "8000" to payError, and its else branch calls payCancel. The SDK documents "4000" as a failed order and "6002" as a network error, and both land in that else branch. A screen that stays quiet on cancel, which is a natural way to treat it, would then say nothing after a real failure. With a result whose status is "4000", the present lines invoke payCancel, and the new ones invoke payError.

I considered listing the known failure codes next to "8000" and leaving else as a cancel. That keeps the wrong default, though: any code I forget, or one the SDK adds later, would again be presented as the user's decision. A cancel is a specific event with its own status, so it should be matched exactly, and the unknown case should be the error. The when then needs only "9000", "6001" and else, and "8000" falls into else with the same payError it gets now.

The second fault is in the try inside map. It covers the JSON parse, the lookup of "tn" and the payV2 call together, and its catch takes any Exception. The fallback is meant for a plain order string that is not JSON, yet it also runs when payV2 itself throws. Take params of {"tn":"abc"} and an SDK call that throws: the present code parses the object, calls payV2 with abc, catches the exception and calls payV2 again with the whole JSON text, which is not an order string. Whatever status comes back from that second call is what the user hears about.

The cure is to keep the SDK call out of the try altogether. I move the parsing into orderInfoOf, which only decides which string to send, and let map make a single payV2 call with its answer. For the same {"tn":"abc"} input the SDK now receives abc once, and if it throws, the exception travels down the stream to the error consumer, which already invokes payError. Narrowing the catch to JSONException is enough, since that is what the JSONObject constructor throws for text that is not a JSON object.

Plain strings must keep working exactly as they do. An order string such as a=1&b=2 is not a JSON object, so the constructor throws, orderInfoOf returns the param untouched, and payV2 receives the same text as before. An empty string also fails to parse and is passed through as it is now. I leave that alone, because the SDK can answer it with a status, and anything that is neither "9000" nor "6001" becomes payError.

JSON without a usable "tn" needs its own decision. optString returns an empty string when the key is missing, so {"code":1} currently calls payV2 with an empty order. For an explicit null, Android's optString returns the text null, which would be sent as if it were an order. Neither can lead to a payment. Falling back to the raw JSON would be no better, for the reason given above. So orderInfoOf checks isNull first, which covers both a missing key and a null value, and then require rejects a blank result. The exception is thrown inside map, so it surfaces as payError rather than escaping from doPay.

The status is read with a !! today. If PayResult yields no status, the resulting exception is raised inside the onNext consumer, and RxJava hands it to the error consumer, so the caller gets payError by a detour. The new notifyResult accepts a nullable status and reaches the same lambda through else. The outcome is identical, but it no longer relies on an exception to get there. Since when on a nullable String compares by equality, TextUtils is no longer needed, and its import goes with it.

I keep both helpers private and leave the signature of doPay and the shape of PayCallBack alone. ThirdPayManager takes AliPay.instance, and it needs no change to compile. What callers will notice is that payError now fires in cases that used to arrive as payCancel. Any screen that does cleanup only in payCancel should be checked, because it probably wants the same cleanup in payError. Passing the status through to the callback would be richer, but it would mean changing PayCallBack, which reaches beyond this file.

One limit remains. payError still covers "8000", where the payment is being processed and the final result is not known yet. PayCallBack gives me only success, cancel and error here, and error is what that status produces today, so I keep it and say so in the comment on notifyResult. A caller should therefore not read payError as proof that no money moved, and the order state on the server probably has to settle that question.

Tests should pin both halves. For statuses, "9000" gives paySuccess, "6001" gives payCancel, and "8000", "4000", "6002", an unknown code and a missing status all give payError, with exactly one lambda invoked each time. For params, a plain string reaches payV2 unchanged, {"tn":"abc"} sends abc, and an object whose "tn" is missing, null or blank ends in payError with no payV2 call. The last case to hold down is a payV2 that throws on a JSON order: it must be called once and must end in payError. PayTask is constructed directly inside map, so these tests need a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payment and signing behind PaymentService through one shared instance. doPay wraps
- * the params in an Observable, calls PayTask.payV2 inside map and applies the NetworkScheduler
- * transformer. It then wraps the returned map in a PayResult, whose status string picks the
- * PayCallBack lambda; an error in the stream invokes payError. doSign checks that some activity
- * handles an alipays URI, then opens the sign params as a URI.
+ * the params in an Observable, calls PayTask.payV2 once inside map with the order string taken
+ * from them and applies the NetworkScheduler transformer. The status in the returned map then
+ * picks the PayCallBack lambda; an error in the stream invokes payError. doSign checks that some
+ * activity handles an alipays URI, then opens the sign params as a URI.
  */
 package com.fenvolin.payment.core
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
 import com.fenvolin.basemodule.base.BaseApp
@@ -23,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AliPay private constructor() : PaymentService {
@@ -37,44 +37,45 @@
         return it.resolveActivity(context.packageManager) != null
     }
 
+    /**
+     * Order string for the SDK: the "tn" value of a JSON object param, or param itself when it is
+     * not a JSON object. A JSON object without a usable "tn" throws, which ends in payError.
+     */
+    private fun orderInfoOf(param: String?): String? {
+        val json = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            return param
+        }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val tn = if (json.isNull("tn")) "" else json.optString("tn")
+        require(tn.isNotBlank()) { "pay params contain no tn" }
+        return tn
+    }
+
 
 
     override fun doPay(params: String?, activity: Activity?, callback: PayCallBack?) {
         val observable: Observable<String?> = Observable.just(params)
         observable.map { param ->
-            val payTask = PayTask(activity)
-            // A JSON object param supplies its "tn" value as the order string. Any exception,
-            // including a parse failure on a plain string, falls back to sending the raw param.
-            val result = try {
-                val json = JSONObject(param)
-                val tn = json.optString("tn")
-                payTask.payV2(tn, true)
-            } catch (e: Exception) {
-                payTask.payV2(param, true)
-            }
-            result
+            PayTask(activity).payV2(orderInfoOf(param), true)
         }.compose(NetworkScheduler.compose<Map<String, String>>())
             .subscribe({ result ->
-                val payResult = PayResult(result)
-                val resultStatus = payResult.resultStatus!!
-                // Any status string other than "9000", "6001" and "8000" also ends in payCancel,
-                // so only "9000" reports success.
-                when {
-                    TextUtils.equals(resultStatus, "9000") -> {
-                        callback?.paySuccess?.invoke()
-                    }
-                    TextUtils.equals(resultStatus, "6001") -> {
-                        callback?.payCancel?.invoke()
-                    }
-                    TextUtils.equals(resultStatus, "8000") //"正在处理中"
-                    -> {
-                        callback?.payError?.invoke()
-                    }
-                    else -> {
-                         callback?.payCancel?.invoke()
-                    }
-                }
+                notifyResult(PayResult(result).resultStatus, callback)
             }, { callback?.payError?.invoke() })
+    }
+
+    /**
+     * Invokes the PayCallBack lambda that fits an Alipay status. Only "9000" is a success and only
+     * "6001" is a cancel by the user. Everything else, including a missing status, is an error;
+     * that covers "8000" (正在处理中), where the final result is not known yet.
+     */
+    private fun notifyResult(resultStatus: String?, callback: PayCallBack?) {
+        when (resultStatus) {
+            "9000" -> callback?.paySuccess?.invoke()
+            "6001" -> callback?.payCancel?.invoke()
+            else -> callback?.payError?.invoke()
+        }
     }
 
     override fun doSign(signParams: String, activity: Activity?) {
